The restart button on the answer-sheet grid only works for the mock exam. It stays visible when the grid shows a free-use paper, but tapping it still launches the mock exam screen with six question lists that paper mode never loads. The user does not get the paper back at its first question.

Restart should follow the grid's mode: the mock exam reopens at its first question as it does today, and a paper reopens at its first question in the paper practice screen. Afterwards, going back should not land on the grid.

The grid runs in one of three modes, chosen by the mock_exam extra. The header comment describes them. "mock_exam" loads six typed question lists. "mock_exam2" loads an error list. Any other value loads a paper list. The restart case in onClick ignores the mode. It always builds an intent for MockmoudleActivity, puts danElement, duoElement, panElement, zongheElement, jisuanElement and anlifxElement under data through data5, sets idcard to 0 and FLAG_ACTIVITY_CLEAR_TOP, and starts it. In paper mode those six fields are never read from the intent, so all six extras are null. MockmoudleActivity then probably fails or shows an empty exam. Either way the user gets nothing like a restart of the paper they were doing.

The button is not hidden in paper mode. The mock_exam2 branch of initData makes both buttons invisible, and its comment explains that this keeps the stop dialog away from missing data. Only the error mode is protected that way. So the gap is real and reachable: in paper mode restart is on screen, takes clicks, and sends the user to the wrong activity with no data.

What I want is for restart to mean "start this mode over from the first question". For the mock exam that is already what happens. For the paper, the grid's tap handler in onItemClick already knows how to open a question. Its last branch launches PrecticePropActivity with rb1 set to "1", the paper under data and the tapped position as idcard. A restart of the paper is that same launch with idcard 0. Copying those five lines into the restart case would leave two places that must agree on the extras PrecticePropActivity expects. Instead I pull them into one private helper, openPaper, that takes the question index. The tap handler calls it with the tapped position, and restart calls it with 0. The tap handler keeps its trailing finish(), so a tap behaves as before.

For the mock exam I move the existing restart body unchanged into restartMockExam: the same flag, the same six casts with their comment, the same data keys and idcard 0. Then onClick only has to dispatch. I check the mode with the same getIntent().getStringExtra("mock_exam").equals("mock_exam") test that initData and onItemClick use, rather than testing whether danElement is null. The mode string is what the rest of the class branches on, and it keeps restart in step with them if the intents ever change.

There is a second difference between the two restarts. The mock exam relies on FLAG_ACTIVITY_CLEAR_TOP. If a MockmoudleActivity is already in the task, everything above it is closed, and that includes this grid. For the paper I do not know that a PrecticePropActivity sits below the grid. If it does not, CLEAR_TOP would create a new one and leave the grid on the back stack. The tap path solves this by calling finish() after every launch, and I do the same after openPaper(0). Going back from the restarted paper then does not return to the grid, which is what the task asks for. I leave the mock path without an explicit finish() so it behaves exactly as it does today.

Only two modes reach the new branch. In mock_exam2 the restart button is invisible, and invisible views take no clicks, so the else branch only runs for the paper. I extend the mock_exam2 comment to say that hiding the button also keeps restart away, since restart now knows how to reopen only the mock exam or the paper. The class header still says restart reopens the mock exam, which is no longer the whole truth, so I reword it to name both targets. A missing mock_exam extra would already crash in initData before any button could be pressed, so the new equals call adds no new failure.

Here is an example in paper mode with a paper of 30 questions. Today restart starts MockmoudleActivity with data, data1 through data5 all null, idcard 0 and CLEAR_TOP, and the grid stays unless that flag happens to clear it. After the change it starts PrecticePropActivity with rb1 "1", data holding the 30 questions and idcard 0, then finishes the grid. A tap on cell 7 in the same mode gives the same intent with idcard 7 before and after, followed by finish().

Here is an example in mock mode with lists of sizes 20, 10, 10, 0, 0 and 0. Restart still starts MockmoudleActivity with those six lists under data through data5, idcard 0 and FLAG_ACTIVITY_CLEAR_TOP, and calls no explicit finish(). Nothing a mock-exam user sees changes.

A test should start the grid in each mode, press restart and inspect the next started intent. In mock_exam mode it should target MockmoudleActivity with idcard 0, the CLEAR_TOP flag and the six lists passed through unchanged, and the grid should not be finishing. In paper mode it should target PrecticePropActivity with rb1 "1", the paper list under data and idcard 0, and the activity should be finishing. A third case should tap a cell in paper mode and check that the intent is unchanged apart from idcard matching the position, so the shared helper does not alter the tap path.

@@ -5,7 +5,8 @@
  * and any other value loads a paper list into UnderIdAdapter. onItemClick checks the same extra to
  * open MockmoudleActivity, PrecticemoudleActivity or PrecticePropActivity at the tapped position,
  * then finishes. The stop button asks for confirmation with a count of unanswered questions. The
- * restart button reopens the mock exam at its first question.
+ * restart button reopens the current mode at its first question: the mock exam in mock_exam mode,
+ * the paper in PrecticePropActivity otherwise.
  */
 package com.sellenex.yikao;
 
@@ -105,7 +106,8 @@
     }else if(getIntent().getStringExtra("mock_exam").equals("mock_exam2")){
       errorList = getIntent().getParcelableArrayListExtra("return_data");
       // Invisible buttons take no clicks. This keeps the stop dialog out of reach in this mode,
-      // where neither danElement nor return_data, which its count needs, is loaded.
+      // where neither danElement nor return_data, which its count needs, is loaded, and keeps
+      // restart out of reach too, since it only knows how to reopen the mock exam or the paper.
       btnRestartProp.setVisibility(View.INVISIBLE);
       btnStopProp.setVisibility(View.INVISIBLE);
       gvUnderId.setAdapter(new UnderIdAdapter2(context, errorList,getIntent().getStringExtra("mock_exam")));
@@ -130,21 +132,16 @@
         stopAnswerPropDialog();
         break;
       case R.id.btn_restart_prop:
-
-        // Restart reopens the mock exam at idcard 0 with the same six lists.
-        // FLAG_ACTIVITY_CLEAR_TOP closes the activities above an existing MockmoudleActivity in
-        // the task, this one included.
-        Intent intent3 = new Intent(context,MockmoudleActivity.class);
-        intent3.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // These casts hold because getParcelableArrayListExtra returned the lists as ArrayList.
-        intent3.putParcelableArrayListExtra("data", (ArrayList<? extends Parcelable>) danElement);
-        intent3.putParcelableArrayListExtra("data1", (ArrayList<? extends Parcelable>) duoElement);
-        intent3.putParcelableArrayListExtra("data2", (ArrayList<? extends Parcelable>) panElement);
-        intent3.putParcelableArrayListExtra("data3", (ArrayList<? extends Parcelable>) zongheElement);
-        intent3.putParcelableArrayListExtra("data4", (ArrayList<? extends Parcelable>) jisuanElement);
-        intent3.putParcelableArrayListExtra("data5", (ArrayList<? extends Parcelable>) anlifxElement);
-        intent3.putExtra("idcard", 0);
-        startActivity(intent3);
+        // Restart reopens the current mode at its first question. The button is hidden in
+        // mock_exam2 mode, so only the mock exam and the paper reach this point.
+        if(getIntent().getStringExtra("mock_exam").equals("mock_exam")){
+          restartMockExam();
+        }else{
+          // Without a MockmoudleActivity to clear back to, the grid finishes itself, as it does
+          // after a tap.
+          openPaper(0);
+          finish();
+        }
         break;
       // The close icon lives in the stop dialog's layout and reaches this switch through
       // setOnClickListener(this).
@@ -152,6 +149,36 @@
         mDialog.dismiss();
         break;
     }
+  }
+
+  /**
+   * Reopens the mock exam at idcard 0 with the same six lists. FLAG_ACTIVITY_CLEAR_TOP closes the
+   * activities above an existing MockmoudleActivity in the task, this one included.
+   */
+  private void restartMockExam() {
+    Intent intent3 = new Intent(context,MockmoudleActivity.class);
+    intent3.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    // These casts hold because getParcelableArrayListExtra returned the lists as ArrayList.
+    intent3.putParcelableArrayListExtra("data", (ArrayList<? extends Parcelable>) danElement);
+    intent3.putParcelableArrayListExtra("data1", (ArrayList<? extends Parcelable>) duoElement);
+    intent3.putParcelableArrayListExtra("data2", (ArrayList<? extends Parcelable>) panElement);
+    intent3.putParcelableArrayListExtra("data3", (ArrayList<? extends Parcelable>) zongheElement);
+    intent3.putParcelableArrayListExtra("data4", (ArrayList<? extends Parcelable>) jisuanElement);
+    intent3.putParcelableArrayListExtra("data5", (ArrayList<? extends Parcelable>) anlifxElement);
+    intent3.putExtra("idcard", 0);
+    startActivity(intent3);
+  }
+
+  /**
+   * Opens PrecticePropActivity on the paper at the given question. Used both by a tap on a grid
+   * cell and by the restart button in paper mode.
+   */
+  private void openPaper(int idcard) {
+    Intent intent=new Intent(context, PrecticePropActivity.class);
+    intent.putExtra("rb1","1");
+    intent.putParcelableArrayListExtra("data",return_data);
+    intent.putExtra("idcard",idcard);
+    startActivity(intent);
   }
 
   private void stopAnswerPropDialog() {
@@ -213,11 +240,7 @@
       intent2.putExtra("idcard", position);
       startActivity(intent2);
     }else {
-      Intent intent=new Intent(context, PrecticePropActivity.class);
-      intent.putExtra("rb1","1");
-      intent.putParcelableArrayListExtra("data",return_data);
-      intent.putExtra("idcard",position);
-      startActivity(intent);
+      openPaper(position);
     }
     // Finishing after every launch removes the grid, so going back from the question screen does
     // not return here.
